The contract for dropping a role never says what the boolean means, and the matching preview call has no description and names the flag differently. The server side even calls it restrict, the opposite. State one clear meaning for both calls, without changing behaviour or signatures.

The comment on dropRole says only that the flag goes the same way to buildRoleDropDDL and that the latter returns a single String. It never says what true or false asks for. The preview call has no comment at all and names its parameter isCascade where dropRole says cascade. The names are the whole contract, and that is thin: RoleService implements both methods with the parameter named restrict, which reads as the exact opposite. Anyone working from that side can easily invert the value, and a wrong guess on a drop is costly.

I settle the meaning here because this interface is what both sides agree on. Both names in it already say cascade, so true asks for a cascading drop and false for one without cascade. Replacing the boolean with an enum would be clearer still, but it would break the implementation and probably the asynchronous counterpart too. Inverting the flag to suit the name restrict would silently change what existing callers ask for. So I write the meaning down at both methods and use the name cascade in both.

Take a call with true. Under the present lines dropRole receives a value called cascade and buildRoleDropDDL one called isCascade, and nothing rules out reading either as restrict. Under the new lines the same call compiles and passes the same true, but the text says it means cascade and must not be read the other way round. With false, the text now asks for a drop without cascade. I also spell out that a caller who previews must pass the same value to both calls, since otherwise the text shown belongs to a different drop.

Renaming the parameter is safe, because Java callers and implementers match on types and order. Nothing changes at run time, so this does not prove that the implementation honours the meaning; that still has to be checked in RoleService. A test there should pin down that buildRoleDropDDL asks for cascade with true and not with false, and that dropRole agrees with it for both values.

@@ -48,7 +48,13 @@
 	public int getRolesCount(HttpSession httpSession,String roleName,boolean exactMatch,boolean isDelDefaultRole,int maxRows);
 	
 	/**
-	 * The cascade flag is passed the same way to buildRoleDropDDL, which returns a single String.
+	 * Drops the given role. buildRoleDropDDL takes the same role and flag and returns a single
+	 * String instead; a caller that previews the drop must pass the same flag value to both calls,
+	 * or the text shown belongs to a different drop.
+	 *
+	 * @param role the role to drop
+	 * @param cascade true asks for a cascading drop, false for a drop without cascade; it is not a
+	 *        restrict flag and must not be read the other way round
 	 */
 	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.SET,session=Session.DB_SESSION)
 	public void dropRole(HttpSession httpSession, Role role, boolean cascade);
@@ -66,8 +72,16 @@
 	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.GET,session=Session.DB_SESSION)
 	public List<String> buildRoleCreateDDL(HttpSession httpSession,Role role, Privilege[] sysPrivileges, Privilege[] objPrivileges, HashMap<String, Privilege[]> userPrivileges, HashMap<DatabaseObject, Privilege[]> objectPrivileges);
 	
+	/**
+	 * Preview of dropRole: same arguments in the same order, but returns the text of the drop as a
+	 * single String and is tagged GET.
+	 *
+	 * @param role the role the text is built for
+	 * @param cascade same meaning as in dropRole: true asks for a cascading drop, false for a drop
+	 *        without cascade
+	 */
 	@ServiceAnnotation(module=DemModule.MANAGER,operation=Operation.GET,session=Session.DB_SESSION)
-	public String buildRoleDropDDL(HttpSession httpSession,Role role, boolean isCascade);
+	public String buildRoleDropDDL(HttpSession httpSession,Role role, boolean cascade);
 	
 	/**
 	 * Grant and revoke arrays or maps are given for each category, but object privileges keyed by
